When WeChat answers a login with an error code other than denied or cancelled, the app just closes the callback screen. The user sees no message, nothing is recorded in statistics, and whoever started the login is never told that it failed. Please treat these remaining codes as a failed login: show the user a short reason, and report the failure along the same SDK or plain-app path as a cancelled login. In SDK mode, the statistics should also carry the WeChat error code and any error text, so the causes can be told apart. Denied, cancelled and successful logins must behave as they do now.

The login branch switches on resp.errCode and has cases for denied, cancelled and OK. The comment above that switch is frank about everything else: other codes start no request and show no toast, they only finish the activity. So a login that WeChat could not send, or does not support, ends with the screen closing and nothing more. From the user's side that looks as if the button did nothing.

The cause is simply that the inner switch has no default. A code that matches no case falls straight through to finish(), and errorMsg is still empty when the toast check at the end of onResp runs. The toast is not the only thing missing. The cancelled handler tells SdkController about the outcome when the SDK config is enabled, and an unmatched code never gets that far. Code waiting on the login result probably stays waiting, though how SdkController passes the error on still has to be checked.

I want a default case that does the same two things the cancelled case is there for: set errorMsg so the existing toast code shows it, and call a handler that reports the failure. Using errorMsg keeps a single place where onResp itself shows login toasts. It also means finish() still runs right after the switch, as it does for every other login outcome.

I considered sending these codes through onLoginFailed, which already takes an error string. That does not fit. Its SDK wording says that authorisation succeeded and the backend submission failed, which would be false here because no auth code was ever received. It also deals with stored login details after a failed exchange, and a response that never reached an exchange should not touch them. Borrowing the cancelled handler would be just as misleading, since the user did not cancel anything. A separate private handler with the same enabled check is the honest choice.

For the wording I prefer a small lookup by code over showing resp.errStr to the user. That text may be null, and nothing here guarantees that it is readable or in the user's language. ERR_SENT_FAILED and ERR_UNSUPPORT each get their own sentence because they point to different situations. Everything else, ERR_COMM included, gets one general sentence saying that WeChat returned an error. That general sentence also covers any code a later version of the library introduces, so the silent case cannot come back through an unknown value.

Statistics need more than the user does. If login_state held only the sentence, all the codes sharing the general wording would collapse into one value. So the handler appends the numeric code, and then errStr when it is not empty. The empty check matters because joining a null string in Java would put the word null into the event. The event name and the login_state key are the ones already in use for login, so only the value text is new. Like the cancelled case, the event is sent on the SDK path, while the plain-app path only sets the login status to false.

Take a response with ERR_SENT_FAILED and a null errStr, with the SDK enabled. Today no case matches, errorMsg stays empty, and the activity closes without a toast. With the new default, the toast reads "登陆失败,请求发送失败", SdkController.onLoginError receives that same sentence, and login_state is the sentence followed by ",错误码:" and the code. There is no trailing comma, because the error text is skipped.

Now take ERR_COMM with errStr "timeout" in the plain app. Today the result is the same silence. Afterwards the user sees "登陆失败,微信返回异常" and LoginStatus is set to false. With the SDK enabled, the same response would give a login_state ending in ",timeout", while the toast and the controller would still get only the plain sentence. The raw text therefore reaches statistics and nowhere else.

The cases for denied, cancelled and OK stay as they are, and a default only catches what none of them match, so their results do not move. The one effect to be aware of is that the plain app now marks the user as not logged in after such a code, where before the status was left alone. That is the point of treating the response as a failed login. Two comments would become false and have to follow: the one above the switch, which promises that other codes do nothing, and the one before the toast, which says only denied and cancelled set errorMsg.

A test should feed onResp a login response for each of the two named codes and for one unknown code, and check the toast text in each case. With the SDK enabled it should check that onLoginError is called exactly once, and that login_state contains the code, both with a null errStr and with a filled one. With the SDK disabled it should check that the login status is false and that no event is sent. A cancelled response belongs there too, to pin that it still shows its own wording and never reaches the new handler.

@@ -87,8 +87,8 @@
         switch (resp.getType()) {
             // 登录
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Error codes other than denied, cancelled and OK start no request and show no
-                // toast; they only finish the activity.
+                // Error codes other than denied, cancelled and OK start no request either; the
+                // default case reports them as a failed login, with wording chosen by the code.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         errorMsg = "登陆被拒绝";
@@ -130,6 +130,12 @@
                                                     });
 
                         }
+                        break;
+                    default:
+                        // WeChat could not complete the login. The user gets a toast and the
+                        // failure is reported, as for a denied or cancelled login.
+                        errorMsg = describeLoginError(resp.errCode);
+                        onLoginErrorResponse(resp, errorMsg);
                         break;
                 }
                 // Finishes without waiting for the login request; the callbacks use the
@@ -199,7 +205,8 @@
                 finish();
                 break;
         }
-        // Only the denied and cancelled login cases set errorMsg, so only those show a toast.
+        // Every login case except OK sets errorMsg, so only a login that WeChat did not complete
+        // shows a toast here.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastHelper.showToast(getApplicationContext(), errorMsg);
         }
@@ -229,6 +236,27 @@
         } else {
             LoginStatus.getInstance().setLoggedIn(false);
             ToastHelper.showToast(getApplicationContext(), "微信绑定失败");
+        }
+    }
+
+    /**
+     * 微信返回拒绝、取消以外的错误码
+     */
+    private void onLoginErrorResponse(BaseResp resp, String reason) {
+        // Same split as onLoginRejected. Saved login details are left alone, because no auth code
+        // was received and no exchange was attempted.
+        if (SdkController.getInstance().getSdkConfig().isEnabled()) {
+            SdkController.getInstance().onLoginError(reason);
+
+            // Several codes share one wording, so statistics also get the code itself and the
+            // WeChat error text when there is one.
+            String loginState = reason + ",错误码:" + resp.errCode;
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                loginState += "," + resp.errStr;
+            }
+            QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+        } else {
+            LoginStatus.getInstance().setLoggedIn(false);
         }
     }
 
@@ -276,6 +304,21 @@
         }
     }
 
+    /**
+     * Returns the wording shown to the user for a login error code other than denied and
+     * cancelled. Codes without a wording of their own, unknown ones included, get a general one.
+     */
+    private String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆失败,请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "登陆失败,微信不支持该操作";
+            default:
+                return "登陆失败,微信返回异常";
+        }
+    }
+
     private void sendShareResult(int result) {
         Intent intent = new Intent();
         // Sent only inside this app through LocalBroadcastManager; receivers read SHARE_RESULT,
